When splitting goes wrong, the iterator gives no clue why. A match function that answers with a position behind the search index, or past the end of the text, silently produces odd or endlessly repeated ranges. A start index outside the text is quietly adjusted, and calling next too often throws an exception with no message. Please make these cases diagnosable: one warning per iterator for a misplaced match, a fine-level log entry for an adjusted start index, and an exception message describing the state. Ranges and exception types must stay the same, and the text itself must never appear.

The iterator trusts whatever the match function answers. It takes matchStart and matchLength, sets nextItem to everything from start until matchStart, moves start to the end of the match, and derives nextStart from that. Nothing compares the answer with searchIndex or with the length of the text, so a faulty match function leaves its mark only in the ranges, far from the cause. The match function is probably supplied by different callers of the sequence, which makes such a mistake easy to make and hard to trace.

Take the text "a,b" with no limit and a match function that ignores its index and always answers start 1, length 1. The first piece is 0..0 and start becomes 2, which is right. On the second round searchIndex is 2, the answer is still 1, and 2 until 1 gives the empty range 2..0. Then start is 2 again, nextStart is 2 again, and every later round repeats the same thing. A caller collecting the pieces never finishes and has nothing to read. With the check in place the ranges are identical, but the second round logs start 1, length 1, search index 2 and text length 3, which points straight at the match function.

I consider an answer misplaced when it starts before searchIndex, has a negative length, or runs past the end of the text. I write the last test as matchLength greater than the text length minus matchStart, so a huge length cannot overflow the sum and slip through. An empty match at the very end has to stay silent: for a text of length 3, start 3 and length 0 compares 0 with 0 and is accepted. That is legitimate input, since the code deliberately moves the search on by one after an empty match.

The obvious alternative is to throw on a misplaced match, or to end the iteration. Either changes what callers get today, and some may depend on a sloppy match function whose odd ranges they filter out or cut short. This is about making the problem visible, so I only report it. The report goes out once per iterator, because the very case it is meant for can repeat without end and would otherwise flood the log. A private flag is enough for that.

The start index is a milder matter. The start property is coerced into the range from 0 to the text length, so for "abc" a startIndex of 10 becomes 3 without a word. The result is well defined and might be intended, so a warning would be too loud. I log it at fine level at construction, with the requested index, the text length and the index used, and I build the string only if that level is enabled.

The third gap is in next. When state is 0 it throws a bare NoSuchElementException, which says neither how much was handed out nor what the settings were. I keep the type and the condition and give it a message with the number of pieces returned, the text length, the limit and the start index. Splitting "a,b" at the comma from index 0 with limit 0 returns 0..0 and 2..2, and a third call then reports 2 returned, text length 3, limit 0 and start index 0. The number needs its own counter, increased only when next really hands out a piece; matchCount is part of the limit handling, and I leave it alone.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The messages carry only numbers. The text being split can be anything a user typed, and it has no place in a log or an exception message; indices and lengths are enough to reproduce the fault.

A test should attach a handler to the logger and pull several pieces from the index-ignoring match function, expecting exactly one warning and the ranges 0..0, 2..0, 2..0. It should also check that a normal split, including an empty match at the end, logs no warning, and that the exhaustion message holds the right count. A start index of 10 on "abc" should give a fine entry when that level is on and nothing when it is off.

@@ -5,12 +5,42 @@
  */
 package app.aim
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only indices and lengths, never the text that is being split.
+private val matchLogger: Logger = Logger.getLogger("app.aim.RegexMatchIterator")
+
 class RegexMatchIterator(val input: RangeSequence) : Iterator<IntRange> {
     var start: Int = input.startIndex.coerceIn(0, input.text.length)
     var nextStart: Int = start
     var nextItem: IntRange? = null
+    private var returnedCount: Int = 0
     var state: Int = -1
     var matchCount: Int = 0
+    private var misplacedMatchReported: Boolean = false
+
+    init {
+        if (start != input.startIndex && matchLogger.isLoggable(Level.FINE)) {
+            matchLogger.fine(
+                "Start index ${input.startIndex} is outside text of length ${input.text.length}, " +
+                    "using $start"
+            )
+        }
+    }
+
+    // Only the first misplaced match is logged, since a getNextMatch that ignores its index can
+    // return the same match on every call.
+    private fun reportMisplacedMatch(matchStart: Int, matchLength: Int, searchIndex: Int) {
+        if (misplacedMatchReported) {
+            return
+        }
+        misplacedMatchReported = true
+        matchLogger.warning(
+            "getNextMatch returned a misplaced match: start $matchStart, length $matchLength, " +
+                "search index $searchIndex, text length ${input.text.length}"
+        )
+    }
 
     fun advance() {
         val searchIndex = this.nextStart
@@ -42,6 +72,12 @@
             // match.
             this.nextItem = this.start until matchStart
             this.start = matchStart + matchLength
+            // A match behind the search index or past the end of the text is reported, not fixed
+            if (matchStart < searchIndex || matchLength < 0 ||
+                matchLength > charSequence.length - matchStart
+            ) {
+                reportMisplacedMatch(matchStart, matchLength, searchIndex)
+            }
             // An empty match moves the search one character further
             this.nextStart = start + (if (matchLength == 0) 1 else 0)
         }
@@ -61,9 +97,13 @@
         }
         // Calling next on an exhausted iterator throws instead of returning a stale range.
         if (state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No piece left: $returnedCount returned, text length ${input.text.length}, " +
+                    "limit ${input.limit}, start index ${input.startIndex}"
+            )
         }
         val result = nextItem as IntRange
+        returnedCount++
         nextItem = null
         state = -1
         return result
